When a test gives the assembler more than 255 namespaces, modules, classes, fields or functions, each of those counts silently wraps. The binary then looks well formed but is corrupt. Such counts should fail at once with a message saying what overflowed.

bytes() writes the namespace count, the module and class counts of each namespace, and the field and function counts of each unit with writeByte. The comment above them admits that writeByte keeps only the low eight bits. So a class with 300 fields is written with a count of 44, and its 300 field indices still follow. The loader would read 44 fields and take the next byte as the function count, so everything after that point is misread. The failure would show up far from its cause, as a confusing loader error or odd interpreter behaviour in a test that only meant to build a large program.

I want these counts checked where they are written, with an error that names what was being counted. I could check the sizes in module() and type() when a unit is declared. But the namespace count and the per-namespace module and class counts only exist once everything has been declared, so bytes() is the one place that sees all five. A small static helper that checks the count and then writes it as one byte keeps the four call sites to one line each. The message can also say which unit overflowed. I throw IllegalArgumentException because the problem lies in what the test built, not in I/O. The comment that describes the wrapping becomes false and has to say the opposite.

The limit is inclusive: 255 is still written, as the byte 0xFF, and 256 is refused. An empty unit, with zero fields or functions, is written exactly as before, so every existing program produces the same bytes. The check fires after the names have been interned into the string pool. That is harmless, because index() is idempotent and a later call would intern nothing new. A test should pin down that 255 fields still assemble and that 256 throw with the unit's name in the message.

For example, type("app", "Point", an array of 300 non-null field names, ...) today produces a binary whose field count byte is 44. After the change, bytes() throws "too many fields of Point: 300, at most 255". A namespace holding 256 modules today writes a module count of 0, and after the change it fails with "too many modules: 256, at most 255".

@@ -198,8 +198,9 @@
             out.writeChars((String) value);
         }
         function(out, init);
-        // writeByte keeps only the low eight bits, so these counts range from 0 to 255.
-        out.writeByte(namespaces.size());
+        // These counts are single bytes. A count above 255 would wrap in writeByte and leave the
+        // loader reading the wrong number of entries, so count() rejects it instead.
+        count(out, namespaces.size(), "namespaces");
         for (String namespace : namespaces.keySet()) out.writeShort(strings.indexOf(namespace));
         for (List<Unit> units : namespaces.values()) {
             // For each namespace: an F marker, then the module count and names, then the class
@@ -207,14 +208,14 @@
             out.writeByte('F');
             for (boolean isClass : new boolean[]{false, true}) {
                 List<Unit> part = units.stream().filter(unit -> unit.isClass == isClass).toList();
-                out.writeByte(part.size());
+                count(out, part.size(), isClass ? "classes" : "modules");
                 for (Unit unit : part) out.writeShort(strings.indexOf(unit.name));
             }
             for (boolean isClass : new boolean[]{false, true}) for (Unit unit : units) if (unit.isClass == isClass) {
                 out.writeByte('I');
-                out.writeByte(unit.fields.length);
+                count(out, unit.fields.length, "fields of " + unit.name);
                 for (String field : unit.fields) out.writeShort(strings.indexOf(field));
-                out.writeByte(unit.functions.length);
+                count(out, unit.functions.length, "functions of " + unit.name);
                 for (Fn function : unit.functions) out.writeShort(strings.indexOf(function.name));
                 for (Fn function : unit.functions) function(out, function);
             }
@@ -230,6 +231,15 @@
         out.writeShort(function.locals);
         out.writeInt(code.length);
         out.write(code);
+    }
+
+    /**
+     * Writes a count as one byte, and throws an IllegalArgumentException naming what was counted
+     * when the count does not fit.
+     */
+    private static void count(DataOutputStream out, int count, String what) throws IOException {
+        if (count > 255) throw new IllegalArgumentException("too many " + what + ": " + count + ", at most 255");
+        out.writeByte(count);
     }
 
     public File file() throws IOException {
